Opening the greeting screen never prints a greeting. The screen ignores anything its launcher sends, so code that wants Hello on standard output must call one of the numbered printers separately.

Let a launcher ask for greetings through an optional integer intent extra named greeting_count, and give Java callers a ready-made way to build such an intent. The screen should print that many Hello lines when it first opens, and not again when it is recreated from saved state. Zero, negative or missing counts print nothing, and anything above forty-four prints forty-four. Existing launches and printers must behave as before.

The screen and the printers share a class but have no connection at run time. onCreate passes the saved state to the base class and sets the content view, and that is all it does. It never looks at the intent that started it. A launcher that wants the screen to greet has no way to say so, and anything that can only start activities, such as a shell command, cannot reach the static methods at all.

An intent extra is the natural place for this option, because an intent is how Android hands launch parameters to an activity. Reading it with getIntExtra and a default of 0 keeps every launch that lacks the extra exactly as quiet as it is now. An extra stored under that name with some other type also falls back to 0, so it prints nothing either. The name has to be public, since launchers outside Java code must spell it out. For Java code I also want a small static builder that takes a Context and a count, so that callers need not repeat the key or the target class.

The delicate part is when to print. Android calls onCreate again when it rebuilds a screen, for example after a rotation that the activity does not handle itself, and the same intent is still attached at that point. Printing on every call would turn one request into several. The Bundle parameter already tells the two cases apart: it is null for a fresh launch and normally non-null when the activity is rebuilt from saved state. Testing it for null gives one burst per launch without a new field or anything extra written to the saved state.

Take a launch with greeting_count set to 3. Today it sets the layout and prints nothing. With the option in place, savedInstanceState is null, the extra reads as 3, and three Hello lines come out after the content view is set. If the device then rotates and the activity is rebuilt with a Bundle, the null test fails and no further line appears. A launch with no extra reads as 0 and prints nothing, which matches what happens now.

The count comes from outside the class, so it needs limits. onCreate runs on the main thread, and an enormous number would hold up the screen while the loop writes. I cap it at forty-four, the number of printers the class comment already states, so the limit follows something the class itself defines. A request for 100 therefore becomes Math.min(100, 44), which is 44 lines. A request for -5 stays at -5, the loop condition is false at once, and nothing prints. I prefer clamping to throwing, because a careless launch parameter should not stop a screen from opening.

For the printing itself I considered calling the numbered methods in turn, but Java offers no tidy way to pick a method by number, and a forty-four-way switch would choose between identical results. A single counted loop over the same println gives the same output. Making it a public static method keeps it in line with the printers and lets code without a screen use it under the same limits. The existing printers keep their names, signatures and bodies.

Two comments need care. The class comment describes onCreate as handing up the state and choosing the view, so it should now mention the requested greetings, and its remark about reading no arguments should be tied to the numbered printers, since the new method does read its count. The comment on showGreeting44 calls it the final printer, which stops being accurate once another printing method follows it, so it should say the final numbered one.

A test should capture standard output and pin down the counts 0, -5, 3, 44 and 100, expecting 0, 0, 3, 44 and 44 lines. An activity test should then launch with a count of 3, recreate the screen and confirm that the total is still three, and launch once without the extra and expect no output. One limit remains: an intent delivered to an already running instance through onNewIntent does not pass through onCreate, so it prints nothing. That only matters if the activity is declared or started with a reusing launch mode, which still has to be checked.

@@ -2,17 +2,29 @@
  * An Android activity bound to its own layout resource, alongside forty-four static methods that
  * each print Hello on standard output. onCreate is the only instance behaviour: the framework
  * calls it when the screen is built, and it hands the saved state up before choosing the content
- * view. The printers are static and need nothing from it. They read no arguments, keep no state
+ * view. If the launching intent asks for greetings, it then prints that many lines, once per
+ * launch. The numbered printers are static and need nothing from it. They read no arguments, keep no state
  * and can be called from any code in the process, with or without the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is first opened. Without
+     * it the screen opens silently.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // One line for each numbered printer. Larger requests are cut down to this.
+    private static final int MAX_GREETINGS = 44;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation runs first so that lifecycle bookkeeping and state restoration
@@ -21,6 +33,20 @@
         // The resource id comes from the generated R class of the cn.apppark.app package, not from
         // this class's own package. That is why the explicit import above is required.
         setContentView(R.layout.activity_greeting_two);
+        // The same intent is still attached when the screen is rebuilt from saved state, so only
+        // a fresh launch, which has no saved state, prints the requested greetings.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the given number of greetings.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
     }
 
     /**
@@ -161,10 +187,21 @@
         System.out.println("Hello");
     }
     /**
-     * The final printer matches the rest. One call gives one line, and forty-four successive calls
-     * across this class give forty-four identical lines.
+     * The final numbered printer matches the rest. One call gives one line, and forty-four
+     * successive calls across this class give forty-four identical lines.
      */
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the given number of Hello lines. Zero or a negative count prints nothing, and a
+     * count above forty-four prints forty-four.
+     */
+    public static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETINGS);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
